The vendor-service path behind the identifier lookup handles the service connection poorly. If the bind request is refused, it still blocks for a full second. It reports "ready" even when no connection ever arrived. All bound providers share one latch that is used up after the first connection, so a reconnect never waits. Parcels are recycled only when a call fails, and a dead remote process is not noticed. The lookup should wait only when waiting can help, report ready only with a live connection, and release the service cleanly once the identifier has been read.

Today `BaseProvider.isReady` builds an intent and hands it to a `ServiceConnector` created with `connectLatch`. That latch is a `private static final CountDownLatch` of count one, shared by every `BaseProvider` subclass. `bindAndWait` calls `bindService`, then waits up to one second on that latch, then wraps whatever binder `onServiceConnected` stored. It returns the boolean from `bindService`. The result of `isReady` is what the rest of the program keeps as `IdentifierHelper.ready`, so that flag really means "the bind request was accepted", not "a connection exists".

I see four problems in that flow. First, `bindAndWait` awaits the latch even when `bindService` returned false. Nothing will ever count the latch down in that case, so every device where the vendor service refuses the bind pays one full second on the executor for nothing. Second, the return value ignores the outcome of the wait. If the service takes longer than a second, or never connects, `this.proxy` ends up as `AidlProxy.wrap(null, ...)`, which is null, yet `true` is reported. Third, the latch is static and can only be counted down once. After `onServiceDisconnected` clears `proxy` and `binder`, any later `bindAndWait` returns from `await` at once, before the new `onServiceConnected` can arrive. It wraps a null binder and again reports success. Fourth, `AidlProxy.transactString` recycles `data` and `reply` only inside its catch block. Every successful transaction leaks two parcels back to nobody.

There is also a stale-state issue after the identifier is read. `getIdentifier` calls `context.unbindService(this.connector)`, but the platform does not call `onServiceDisconnected` for an explicit unbind. The connector keeps a non-null `proxy` pointing at a service it no longer holds. If the remote process dies while still bound, nothing checks `isBinderAlive`. The transaction throws inside `transactString`, which turns the failure into an empty string that is then stored in the static `cachedId`.

Take two concrete cases. Suppose the vendor package is installed but `bindService` returns false. Today the call blocks for one second, `proxy` becomes null, and `isReady` returns false. With the new code it returns false immediately, with no wait. Now suppose a connection succeeded once, the service process crashed, and `isReady` runs again. Today `bindService` returns true, `await` returns instantly because the shared latch is already at zero, `binder` is null, and `proxy` is null. `isReady` still returns true, and `getIdentifier` then returns the old `cachedId`, which is null. With the new code the connector sees the spent latch and replaces it with a fresh one. It really waits up to a second for the callback and returns true only if a live proxy exists afterwards.

I considered keeping the shared static latch and resetting it by hand. A `CountDownLatch` cannot be reset, though, and sharing one across providers makes no sense: each connector waits for its own connection. So the static `connectLatch` goes away. `isReady` creates the connector with its own `new CountDownLatch(1)`, and the connector swaps in a new latch whenever the current one is already spent. The package-private constructor taking a key and a latch stays as it is, because test code builds a `ServiceConnector` directly with `""` and a fresh latch.

Most of the work goes into `ServiceConnector`. Besides `proxy` and `binder` it tracks whether it is currently bound. The fields touched from the binder callback thread and the executor thread become volatile, because `onServiceConnected` runs on the main thread while `bindAndWait` blocks on the executor. `bindAndWait` and a new `release` are synchronized with each other. `onServiceConnected` is deliberately not synchronized, since it must be able to run while `bindAndWait` holds the lock and waits.

`onServiceConnected` now wraps the binder into the proxy itself. It also registers an `IBinder.DeathRecipient` and counts down the latch in a finally block, so the waiter is released even if registering the death recipient fails. Wrapping in the callback has a useful side effect. When the system reconnects a still-bound service after a crash, the proxy is restored without anyone calling `bindAndWait` again. If `linkToDeath` throws, the binder is already dead, so I drop it rather than keep a proxy to a dead process.

`onServiceDisconnected` and the death recipient both go through one private helper. It unlinks the death recipient and clears `proxy` and `binder`. The new `release` method unbinds when the connector is bound, swallows the exception the platform throws for an unknown connection, and then clears the same state. `getIdentifier` calls `release` instead of calling `unbindService` directly. After the identifier is read, the connector no longer claims to hold a proxy it gave up.

The new `bindAndWait` behaves as follows. It returns true at once if a live connection already exists. If the connector is still bound but has no live proxy, it releases that binding before binding again. It returns false immediately when `bindService` refuses. When the one-second wait times out, or ends without a live proxy, it releases the half-made binding and returns false. Any throwable also leads to a release and a false result. A bind that never connects therefore no longer leaves a dangling registration, and the return value finally describes a usable connection.

For liveness I add a small package-private check on `AidlProxy` that tests `remote.isBinderAlive()`. `getIdentifier` reads `connector.proxy` once into a local, so a concurrent death callback cannot null it between the check and the call. It skips the transaction when that proxy is null or dead and returns `cachedId` as it does today for a null proxy. One difference a caller could notice: a dead service used to store and return `""` from the swallowed `DeadObjectException`. Now the previous `cachedId` comes back, which is null when nothing was read yet.

`transactString` keeps its contract: on any failure it returns `""`, and on success it returns the string read from the reply. Only the recycling moves into a finally block, so both parcels are recycled on every path. The transaction codes, interface token and argument order stay untouched, since the remote services depend on exactly that layout.

Some edge cases remain. A connector reused after `release`, for example by a later `isReady` call once the identifier is cached, now binds again instead of trusting a stale proxy. That is correct, although `DeviceInfo` probably calls `isReady` only once during initialisation. `bindAndWait` still must not run on the main thread, because the connection callback is delivered there. That was already true and the executor honours it. Providers that do not bind a service, such as `ContentSource` and `ReflectiveProvider`, are untouched.

Tests should pin down several points. `isReady` on a `PlainProvider` in a test app without the package still returns false, now without a one-second delay. A `ServiceConnector` whose `bindService` fails returns false promptly. After `onServiceConnected` followed by `onServiceDisconnected`, `proxy` is null. Calling `release` on a connector that never bound does not throw. A second `bindAndWait` after a completed connection waits on a fresh latch rather than returning instantly.

@@ -113,41 +113,103 @@
 
     public static final class ServiceConnector implements ServiceConnection {
         private String serviceKey;
-        private CountDownLatch latch;
-        AidlProxy proxy;
-        private IBinder binder;
+        private volatile CountDownLatch latch;
+        volatile AidlProxy proxy;
+        private volatile IBinder binder;
+        private volatile boolean bound;
+        private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                clearConnection();
+            }
+        };
 
         ServiceConnector(String serviceKey, CountDownLatch latch) {
             this.serviceKey = serviceKey;
             this.latch = latch;
         }
 
-        /** Binds the service and waits up to one second for the connection before wrapping the binder. */
-        final boolean bindAndWait(Context context, Intent intent) {
+        /**
+         * Binds the service and waits up to one second for the connection.
+         * Returns true only when a live connection exists afterwards; a refused bind returns at once
+         * and a connection that does not arrive in time is released again.
+         */
+        final synchronized boolean bindAndWait(Context context, Intent intent) {
             if (context == null) return false;
-            if (this.proxy != null) return true;
-            try {
-                boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                this.latch.await(1L, TimeUnit.SECONDS);
-                this.proxy = AidlProxy.wrap(this.binder, this.serviceKey);
-                return bound;
+            if (isConnected()) return true;
+            try {
+                if (this.bound) {
+                    release(context);
+                }
+                if (this.latch == null || this.latch.getCount() == 0) {
+                    this.latch = new CountDownLatch(1);
+                }
+                CountDownLatch current = this.latch;
+                this.bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!this.bound) {
+                    return false;
+                }
+                if (!current.await(1L, TimeUnit.SECONDS) || !isConnected()) {
+                    release(context);
+                    return false;
+                }
+                return true;
             } catch (Throwable throwable) {
+                release(context);
                 return false;
             }
         }
 
-        @Override
-        public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binder = service;
-                this.latch.countDown();
-            } catch (Throwable throwable) {}
-        }
-
-        @Override
-        public final void onServiceDisconnected(ComponentName name) {
+        /** Whether a proxy to a live remote process is currently held. */
+        final boolean isConnected() {
+            AidlProxy current = this.proxy;
+            return current != null && current.isAlive();
+        }
+
+        /** Unbinds the service if it is bound and forgets the current connection. */
+        final synchronized void release(Context context) {
+            if (this.bound && context != null) {
+                try {
+                    context.unbindService(this);
+                } catch (Throwable throwable) {}
+            }
+            this.bound = false;
+            clearConnection();
+        }
+
+        private void clearConnection() {
+            IBinder current = this.binder;
+            if (current != null) {
+                try {
+                    current.unlinkToDeath(this.deathRecipient, 0);
+                } catch (Throwable throwable) {}
+            }
             this.proxy = null;
             this.binder = null;
+        }
+
+        @Override
+        public final void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                this.binder = service;
+                if (service != null) {
+                    service.linkToDeath(this.deathRecipient, 0);
+                }
+                this.proxy = AidlProxy.wrap(service, this.serviceKey);
+            } catch (Throwable throwable) {
+                this.proxy = null;
+                this.binder = null;
+            } finally {
+                CountDownLatch current = this.latch;
+                if (current != null) {
+                    current.countDown();
+                }
+            }
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName name) {
+            clearConnection();
         }
     }
 
@@ -226,7 +288,6 @@
         private ServiceConnector connector;
         private static boolean supported;
         private static boolean checked;
-        private static final CountDownLatch connectLatch = new CountDownLatch(1);
         private static String cachedId;
 
         protected String getProviderKey() {
@@ -271,12 +332,13 @@
         public String getIdentifier(Context context) {
             if (!TextUtils.isEmpty(cachedId)) return cachedId;
             if (this.connector == null) return cachedId;
-            if (this.connector.proxy == null) return cachedId;
-            try {
-                cachedId = this.connector.proxy.transactString(getPackageKey(context), getSignatureHash(context), getProviderKey(), getType());
+            AidlProxy proxy = this.connector.proxy;
+            if (proxy == null || !proxy.isAlive()) return cachedId;
+            try {
+                cachedId = proxy.transactString(getPackageKey(context), getSignatureHash(context), getProviderKey(), getType());
                 if (!TextUtils.isEmpty(cachedId)) {
                     if (this.connector != null) {
-                        context.unbindService(this.connector);
+                        this.connector.release(context);
                     }
                 }
             } catch (Throwable throwable) {}
@@ -288,7 +350,7 @@
             if (context == null) return false;
             if (TextUtils.isEmpty(this.packageName)) return false;
             if (this.connector == null) {
-                this.connector = new ServiceConnector(this.tag, connectLatch);
+                this.connector = new ServiceConnector(this.tag, new CountDownLatch(1));
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(this.serviceName)) { intent.setPackage(this.packageName); }
@@ -439,13 +501,19 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable throwable) {
+                result = "";
+            } finally {
                 try {
                     data.recycle();
                     reply.recycle();
                 } catch (Exception exception) {}
-                result = "";
             }
             return result;
+        }
+
+        /** Whether the remote process behind this proxy is still alive. */
+        final boolean isAlive() {
+            return this.remote != null && this.remote.isBinderAlive();
         }
 
         @Override
